The shared test base can wait for a task to finish, but it offers nothing for waiting on a listener. Listener callbacks such as the default listeners run on the main looper, and the base's only polling loop, used for tasks, just sleeps and never runs that looper. A test that wants to see a listener fire has to guess where to idle the looper, and a test that wants to show a listener is not called has no helper at all. The base should let tests wait, with a time limit, for a listener-driven condition to become true, wait for a recorded value to appear, and confirm a condition stays false for a set quiet period. Each should fail with a message the test supplies.

The base gives subclasses one way to wait. `await` polls `task.isComplete()` every 10 ms, at most 500 times, then asserts completion with "the task did not complete". `resultOf` and `failureOf` build on it. That fits tasks, which the class comment says finish on a pool: the pool thread flips the task to complete while the test thread sleeps. Listeners are different. `idleMainLooper` is documented as running "what waits on the main thread: the connection and the default listeners", and under Robolectric anything posted to the main looper stays queued until something idles it.

So a test that adds a listener, triggers an event and then wants to see the callback has two poor options. It can call `idleMainLooper` once, which only works if the pool has already posted the callback by then, a race against the pool thread. Or it can write its own loop of sleep and idle in every test class. The message and node tests register recorders and the node test subscribes charging and sleep listeners, so each of them probably needs this. Showing that a removed listener stays silent is harder still, because one idle proves nothing about work the pool posts a moment later.

What I want in the base is a polling primitive that drives the main looper on each round. Its shape is `eventually(description, condition)`. It idles the main looper, checks a `BooleanSupplier`, and otherwise sleeps and tries again. After the last round it idles once more and asserts with the caller's description, so the failure says what was expected and not just that time ran out. A companion, `eventuallyGet`, returns the first non-null value from a `Supplier`, so a test can wait for a recorder to capture a message and get it back in one call. `eventually` becomes a thin wrapper over it that maps true to a non-null value. The third helper, `never(description, quietMillis, condition)`, idles and checks repeatedly for the quiet period, asserting the condition stays false each time and once more at the end.

I considered making `await` itself idle the main looper between polls, which would be the smallest change. I am leaving `await` as it is. Existing tests call `idleMainLooper()` and then `await(task)` in that order, and some may depend on the looper not running during a task wait, for example to check that a default listener has not fired yet. Quietly running the looper inside `await` could change what those tests observe. I will state this in the comment on `await`, so whoever picks between the helpers knows that `await` leaves main-looper work pending and the new helpers do not.

The polling numbers are now written twice, once in `await` and once in the new loops, so I am lifting them into package-level constants `POLL_MILLIS` (10) and `POLL_LIMIT` (500). `await` keeps exactly the same bound and interval, and I am updating its comment to name the constants while keeping the "about five seconds" note, since 500 rounds of 10 ms still is. The quiet period for `never` is a parameter and not the five-second limit, because a negative check always runs its full length and a short window of, say, 100 ms is enough after a removal.

Two examples show the timing. Suppose a recorder gets its message from a main-looper post that the pool makes about 15 ms after the test triggers it. With `eventually("message recorded", () -> !recorder.isEmpty())`, the first round idles an empty looper, sees false and sleeps 10 ms. The second round does the same. The third idles the now-queued post, sees true and returns, roughly 20 ms in. Today the only way to reach the same point is a hand-written loop or a lucky single idle. If the message never arrives, the helper runs all 500 rounds and then fails with "message recorded". With `never("listener called", 100, ...)`, the loop checks at waited values 0, 10 and so on through 90. That is ten checks, each preceded by an idle, and then one final idle and check, eleven in all, and any true result fails at once with the description.

There are a few edge cases. In `eventuallyGet` the final check after the loop matters: without it, a value posted during the last sleep would be missed and the test would fail by one tick. The final value goes through `assertNotNull`, so the caller gets the same kind of assertion failure the base already uses in `failureOf`. In `never` a `quietMillis` of zero or less skips the loop but still makes the final idle and check, so the caller always gets at least one real observation. The suppliers run on the test thread, which under Robolectric is the main thread, so they can read recorder state filled in by main-looper callbacks without extra synchronisation. State the pool writes directly is the caller's business, as it already is with `await`.

The imports change with this. The helpers need `BooleanSupplier` and `Supplier` from `java.util.function` and a static `assertFalse` next to the existing `assertNotNull` and `assertTrue`. No new library comes in: `shadowOf(Looper.getMainLooper()).idle()` is already how the base drives the looper, and the helpers call `idleMainLooper` and not the shadow directly. The header comment at the top of the file gets a sentence saying that main-looper callbacks are waited for with these helpers, so it still describes how subclasses are meant to read results.

Callers keep their behaviour. `connected`, `idleMainLooper`, `await`, `resultOf`, `failureOf` and `SERVICE` keep their names, signatures and results, and the new constants are plain additions. Tests that use the helpers should pin down three things: a listener added through the message or node Api is seen by `eventually` without an explicit idle, `eventuallyGet` returns the recorded value itself, and after a listener is removed `never` passes over a short window while the same trigger would otherwise have fired it.

@@ -2,10 +2,13 @@
  * Shared Robolectric base for the Api tests, with a fresh StandInWearableService per test
  * instance. A subclass builds an Api, then calls connected or idleMainLooper so the bind result is
  * delivered on the main thread. Tasks finish on a pool, so tests read them through resultOf or
- * failureOf, which poll until completion.
+ * failureOf, which poll until completion. Callbacks that wait on the main thread, such as the
+ * default listeners, are read through eventually, eventuallyGet or never, which run the main looper
+ * between polls and fail with a description the test gives.
  */
 package com.xiaomi.xms.wearable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.StandInWearableService;
 
 /**
@@ -35,6 +41,12 @@
      * onServiceDisconnected and removes it from the package manager.
      */
     static final ComponentName SERVICE = new ComponentName("wear.host", "wear.host.WearableService");
+
+    /**
+     * How long each poll sleeps, and how many polls a wait makes before it fails the test.
+     */
+    static final long POLL_MILLIS = 10;
+    static final int POLL_LIMIT = 500;
 
     protected final StandInWearableService standIn = new StandInWearableService();
     protected Application app;
@@ -72,9 +84,10 @@
      * Waits for a task that runs on the shared pool.
      */
     static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        // Polls every 10 ms, at most 500 times (about five seconds), before failing the test.
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MILLIS, at most POLL_LIMIT times (about five seconds), before failing
+        // the test. The main looper is left alone, so what waits on it stays pending.
+        for (int i = 0; i < POLL_LIMIT && !task.isComplete(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("the task did not complete", task.isComplete());
         return task;
@@ -92,4 +105,46 @@
         // Returns only the message, which the tests compare as exact text.
         return exception.getMessage();
     }
+
+    /**
+     * Waits until condition holds, running what waits on the main thread before each check, so
+     * that listener callbacks posted from the pool get delivered. Fails with description if the
+     * condition still does not hold after POLL_LIMIT polls.
+     */
+    static void eventually(String description, BooleanSupplier condition) throws InterruptedException {
+        eventuallyGet(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits, as eventually does, until supplier gives a value other than null, and returns it.
+     */
+    static <T> T eventuallyGet(String description, Supplier<T> supplier) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last look, so that a callback posted during the final sleep still counts.
+        idleMainLooper();
+        T value = supplier.get();
+        assertNotNull(description, value);
+        return value;
+    }
+
+    /**
+     * Checks that condition stays false for quietMillis while the main looper keeps running, for
+     * tests that expect a listener not to be called, for instance after it was removed.
+     */
+    static void never(String description, long quietMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < quietMillis; waited += POLL_MILLIS) {
+            idleMainLooper();
+            assertFalse(description, condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        idleMainLooper();
+        assertFalse(description, condition.getAsBoolean());
+    }
 }
